In the country selection screen, choosing where the countries come from (stored text, server request or offline message) is buried at the deepest indentation of onCreate, in the middle of the view setup. That makes a small decision hard to read and easy to break. Separate it from the view setup and make its cases easy to follow, with no change in what the user sees.

Right after the list is given a fixed size, onCreate reads COUNTRY_DATA and decides where the countries come from. That code starts thirty-six columns in, and its own branches go two levels further. The nesting it sits in belongs to the view setup: the return that follows exists only to skip the exception for a failed lookup. Loading data has nothing to do with that, yet anyone changing it has to keep those enclosing braces in mind.

I want onCreate to finish its setup with a single call, loadCountries(), and to put the decision in a private method just above refreshCountries, which it uses. By then the binding is set and the layout manager is in place, so the method needs no parameters. Stored text becomes an early exit: parse, refresh, return. What follows is the network case alone, one level shallower. I could flatten the view lookups instead, but that touches how a missing view is reported, which is a separate concern with more to get wrong. Passing the stored text in as an argument would only leave part of the decision behind in onCreate.

The new return leaves only loadCountries. Control then comes back to onCreate, which reaches its own return exactly as it does now, so the missing-view exception is still skipped in all three cases. I keep JsonResponseHandler(this, 14) created before the connectivity check, as at present. Creating it only when online would look tidier, but its constructor probably does nothing observable and I would have to check that first; the gain is too small for a cleanup meant to alter nothing. The !! on the parse result also stays, so stored text that parses to null still throws rather than quietly falling through to the request.

Take two inputs. If COUNTRY_DATA holds a non-empty string that parses to a model with three countries, the present code assigns those three and calls refreshCountries, with no request sent; the new method does the same and then returns. If the value is an empty string and the device is offline, the present code goes to the else branch, builds the handler and shows err_no_internet as a long toast. The new method skips the stored-text block and arrives at the same toast, with countries untouched. With a connection, the same empty value still posts an empty JSONObject to /get-countries.

The new method is private, so nothing outside gains an entry point. The click listener that calls resetList and the other helpers that cast their target to this activity rely on nothing that moves. A test should pin down the three outcomes: stored text fills the adapter and sends no request, empty text with a connection sends exactly one, and empty text without a connection sends none and shows the toast. The first case matters most, because losing the early return would refresh the list and then also contact the server.

@@ -97,22 +97,7 @@
                                     )
                                     (binding.caption as RecyclerView).setHasFixedSize(true)
 
-                                    val raw = SharedPreferencesHelper.getInstance().getString("COUNTRY_DATA", "")
-                                    // Stored data skips the network; parseParentCountryModel must
-                                    // return non-null, or !! throws.
-                                    if (!raw.isNullOrEmpty()) {
-                                        countries = CategoryJsonParser.parseParentCountryModel(raw)!!.countries
-                                        refreshCountries()
-                                    } else {
-                                        // JsonResponseHandler kind 14 receives the reply; offline,
-                                        // only a toast is shown and the list stays empty.
-                                        val handler = JsonResponseHandler(this, 14)
-                                        if (AppUtility.isNetworkConnected()) {
-                                            ApiClient.postJsonWithRefresh(this, "/get-countries", JSONObject(), handler)
-                                        } else {
-                                            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                    loadCountries()
                                     // Returning here skips the exception, which is reached only
                                     // when some lookup failed.
                                     return
@@ -134,6 +119,25 @@
         // The search field's window token identifies which window's keyboard to close.
         val windowToken = (binding.container as CustomEditText).windowToken
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun loadCountries() {
+        val raw = SharedPreferencesHelper.getInstance().getString("COUNTRY_DATA", "")
+        // Stored data skips the network; parseParentCountryModel must return non-null, or !!
+        // throws.
+        if (!raw.isNullOrEmpty()) {
+            countries = CategoryJsonParser.parseParentCountryModel(raw)!!.countries
+            refreshCountries()
+            return
+        }
+        // JsonResponseHandler kind 14 receives the reply; offline, only a toast is shown and the
+        // list stays empty.
+        val handler = JsonResponseHandler(this, 14)
+        if (AppUtility.isNetworkConnected()) {
+            ApiClient.postJsonWithRefresh(this, "/get-countries", JSONObject(), handler)
+        } else {
+            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun refreshCountries() {
